The doubts search compares everything typed as one unbroken piece of text. A trailing space can therefore hide a student who should match, as can typing the words of a name in another order, or typing part of an admission number together with a name. Teachers should be able to type several words in any order and across both fields, and see every doubt that matches all of them.

The combine step passes the raw query to `contains` twice, once for `admissionNumber` and once for `studentName`, and keeps the doubt if either call succeeds. The query is never trimmed or split, so every space in it has to appear at the same position inside a single field. That suits one word, but it fails once a teacher types two things they know about a student. It also fails on a stray space, which a phone keyboard can easily leave behind after a suggested word.

Take a doubt with admission number "ABC123" and student name "Student One". Today the query "c12" keeps it, but "c12 student" drops it, because neither field contains that whole text. The queries "one student" and "student one " (with a trailing space) drop it as well. Under the new lines, "c12 student" becomes the terms "c12" and "student": the first is found in the admission number and the second in the name, so the doubt stays. The other two queries both reduce to "one" and "student", in either order, and the name contains both.

I require every term to match, but let each term match in either field. Accepting any single term would make the list grow as the teacher types more, which is the opposite of what a search box should do. Trimming the query alone would cure the stray space, but not word order or a query that mixes the two fields. Joining the two fields into one string and searching that would still depend on order, and could match across the join. Each term remains a case-insensitive substring, so a partial admission number works as before.

The change only widens results. If a field contains the whole query, it also contains every piece of it, so no doubt that matches today disappears. The visible difference is that a query of several words can now return more doubts, including ones where the words are apart. Whitespace-only input needs care, because `isNotBlank` currently sends it to the unfiltered branch. I drop blank pieces after splitting and test whether any terms remain, so a blank query still has nothing to filter by and passes the pages through. Splitting happens once per combine call, outside the `filter` predicate, so it is not repeated for each doubt.

`searchQuery` stays a `MutableStateFlow` of the text as typed, so whatever writes to it, probably the search field on the screen, needs no change. The filter also stays after `cachedIn`, so a new query still works on the cached paging data. The constructor that `ViewModelKeyProvider` calls is not affected either. Tests should pin down the single-term match, reversed words, terms split across the two fields, surrounding and repeated spaces, and a whitespace-only query that keeps everything. They should also include a query with one matching and one non-matching term, such as "c12 zzz", which must drop the doubt.

@@ -82,6 +82,22 @@
     val searchQuery = MutableStateFlow("")
 
     /**
+     * Splits the query at whitespace into the terms to search for. A blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in the admission number or the student name, ignoring case.
+     * Different terms may match in different fields, and their order does not matter.
+     */
+    private fun matchesAllTerms(doubt: Doubt, terms: List<String>): Boolean =
+        terms.all { term ->
+            doubt.admissionNumber.contains(term, true)
+                    || doubt.studentName.contains(term, true)
+        }
+
+    /**
      * Each invalidation builds a fresh BasePagingSource. Its lambda receives the page to load and
      * returns the body with the total page count, which is 0 when the body is null.
      */
@@ -97,13 +113,11 @@
     }.flow
         .cachedIn(viewModelScope)
         .combine(searchQuery) { paginatedDoubts, query ->
-            if (query.isNotBlank()) {
-                // Case-insensitive substring match on admission number or student name, so the
-                // query "c12" keeps admission number "ABC123".
-                paginatedDoubts.filter {
-                    it.admissionNumber.contains(query, true)
-                            || it.studentName.contains(query, true)
-                }
+            val terms = searchTerms(query)
+            if (terms.isNotEmpty()) {
+                // Each term is a substring match, so the query "c12" keeps admission number
+                // "ABC123", and "c12 student" also needs "student" in one of the two fields.
+                paginatedDoubts.filter { matchesAllTerms(it, terms) }
             } else {
                 // A blank query, including whitespace only, lets pages pass through unfiltered.
                 paginatedDoubts
